When the wallpaper list is handed to the main fragment again, the grid always jumps back to the hot set. The category list, meanwhile, keeps highlighting whatever row was tapped before, so the highlight and the grid can disagree. A refresh should keep the user on the category they picked, as long as that category still exists. Otherwise it should fall back to hot and highlight it.

Today a tap on a category row does three things. It records the row through adapterOne.setSelePosition, clears listTwo, and refills it according to the row's classes: listHot for vtbHot, the whole new_wallpaper_data type for vtbAll, and a per-class query for anything else. setList rebuilds listOne and listHot from scratch, then simply copies listHot into listTwo. It never touches the adapter's selected position and has no record of which category was chosen. So after the user picks a category and setList runs again, the user loses their place. The highlighted row is whatever index was tapped last, while the grid shows the hot set.

Take listOne = [vtbHot, A, B, vtbAll] with B selected at position 2. A second call with classes [A, A, B] today highlights row 2 (B) but fills the grid with hot [first A, B]. If the new list is [C], listOne becomes [vtbHot, C, vtbAll]. Position 2 is now vtbAll, and that row is highlighted over a grid of hot items. With the change, the first case finds B again at index 2 and refills the grid through getWallpaperInClass for B. The second case does not find B, so it selects index 0 and shows listHot.

The selection has to be remembered by class name, not by index, because the index shifts whenever classes appear or vanish. The class string is exactly what the grid query keys on. I also move the grid-filling branch out of the click listener into one private method that sets the selected position, remembers the classes, and refills listTwo. The tap and the refresh then share the same logic instead of duplicating the three-way branch. The method leaves notifying the adapters to its callers. The click listener still notifies both adapters, and setList already notifies both at its end, so nothing redraws twice per path.

Edge cases. Before any tap the remembered class is null, so the search falls through to index 0. The grid then shows listHot exactly as before, and the hot row is selected explicitly, which is probably the adapter's default anyway. The comparison starts from the remembered string, so entities with null classes never cause trouble. A null list still leaves everything empty and skips the method entirely, since setList calls it only when list is not null. The remembered class survives that, so a later non-null call can restore it. A remembered vtbAll is found at the last index and re-queried. The listOne entries are the same objects as the category items, so the lookup walks listOne after the vtbAll entry has been added. The setList comment's example, which claims listTwo always equals listHot, has to be reworded.

A test should pin down four cases. The first setList call shows hot. A refresh after selecting a class that still exists keeps that class in both the highlight and the grid. A refresh after selecting a class that disappears resets to hot at position 0. A selected vtbAll survives a refresh.

@@ -69,6 +69,11 @@
      * until setList runs, so the hot category depends on setList having been called.
      */
     private List<WallpaperEntity> listHot;
+    /**
+     * Classes of the category last shown in the grid; setList uses it to keep that category
+     * selected when it still exists. Null until a category has been shown.
+     */
+    private String selectedClasses;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -118,23 +123,9 @@
         adapterOne.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Records the tapped position in the adapter and redraws every row, since the
-                // previously selected row changes as well.
-                adapterOne.setSelePosition(position);
+                // Redraws every row, since the previously selected row changes as well.
+                showCategory(position);
                 adapterOne.notifyDataSetChanged();
-
-                // "vtbHot" and "vtbAll" are pseudo categories added in setList
-                listTwo.clear();
-                // The branch decides what fills the grid. Hot reuses listHot, all fetches every
-                // new_wallpaper_data wallpaper, and any other entry fetches that type filtered by
-                // the entry's class.
-                if ("vtbHot".equals(listOne.get(position).getClasses())) {
-                    listTwo.addAll(listHot);
-                } else if ("vtbAll".equals(listOne.get(position).getClasses())) {
-                    listTwo.addAll(dao.getWallpaperInType("new_wallpaper_data", false));
-                } else {
-                    listTwo.addAll(dao.getWallpaperInClass("new_wallpaper_data", listOne.get(position).getClasses(), false));
-                }
                 adapterTwo.notifyDataSetChanged();
             }
         });
@@ -220,7 +211,9 @@
 
     /**
      * Rebuilds both lists from list, removing duplicates by class. Example: classes [A, A, B] give
-     * listOne = [vtbHot, first A, B, vtbAll] and listHot = listTwo = [first A, B]. A null list
+     * listOne = [vtbHot, first A, B, vtbAll] and listHot = [first A, B]. The grid keeps showing the
+     * previously selected category if its classes are still in listOne, otherwise it shows the hot
+     * set, which then equals listHot. A null list
      * leaves both displayed lists and listHot empty, with no hot or all entry at all.
      */
     public void setList(List<WallpaperEntity> list) {
@@ -249,10 +242,40 @@
             WallpaperEntity allEntity = new WallpaperEntity();
             allEntity.setClasses("vtbAll");
             listOne.add(allEntity);
-            // The grid starts out showing the hot set.
-            listTwo.addAll(listHot);
+            // The grid keeps the previously selected category when it still exists and otherwise
+            // falls back to the hot set at position 0.
+            int selected = 0;
+            for (int i = 0; i < listOne.size(); i++) {
+                if (selectedClasses != null && selectedClasses.equals(listOne.get(i).getClasses())) {
+                    selected = i;
+                    break;
+                }
+            }
+            showCategory(selected);
         }
         adapterOne.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the category at position and refills listTwo with its wallpapers. Callers notify the
+     * adapters afterwards.
+     */
+    private void showCategory(int position) {
+        adapterOne.setSelePosition(position);
+        // "vtbHot" and "vtbAll" are pseudo categories added in setList
+        String classes = listOne.get(position).getClasses();
+        selectedClasses = classes;
+        listTwo.clear();
+        // The branch decides what fills the grid. Hot reuses listHot, all fetches every
+        // new_wallpaper_data wallpaper, and any other entry fetches that type filtered by
+        // the entry's class.
+        if ("vtbHot".equals(classes)) {
+            listTwo.addAll(listHot);
+        } else if ("vtbAll".equals(classes)) {
+            listTwo.addAll(dao.getWallpaperInType("new_wallpaper_data", false));
+        } else {
+            listTwo.addAll(dao.getWallpaperInClass("new_wallpaper_data", classes, false));
+        }
+    }
 }
